The follower count of a subscribable account arrives as text, and every caller that wants to show, compare or update it has to parse the string itself. Each screen does this differently, and a missing, blank or malformed value can throw wherever someone forgets to guard it. When a user subscribes or unsubscribes, the count shown should move by one, which today means parsing, adjusting and formatting by hand. The account object should give the count as a number, accept a number back, and allow a safe step up or down. The JSON format it is filled from must stay unchanged.

Today the account holder stores `fansNumber` as a plain `String` with a bare getter and setter. The comment on the field tells callers to parse it before doing any arithmetic, so every place that needs a number calls `Long.parseLong` or similar on the raw text. The class already knows the value is numeric in meaning and already warns about it, but it offers no help. That is the gap. The parsing belongs next to the field, not spread over every list adapter and detail screen that reads an account.

I keep the field a `String`. Gson fills this object by field name from the server response, and turning `fansNumber` into a `long` would change how the JSON is read. A quoted number would still be coerced, but any odd value the server sends would now fail the whole `Sublist` page instead of one label. It would also break every existing caller of `getFansNumber()` and `setFansNumber(String)`. So I add methods and no fields. Gson ignores methods, so the stored and received format stays exactly as it is, and `toString` keeps printing the same nine fields.

I add three public methods. `getFansCount()` returns the count as a `long`. `setFansCount(long)` writes a number back through `String.valueOf`, so the field keeps its text form. `adjustFansCount(long delta)` covers the subscribe and unsubscribe case. All of the tolerance lives in one private static helper, `parseFansNumber`, placed just before `toString`. It treats `null` as 0. It trims the text, treats an empty result as 0, and otherwise calls `Long.parseLong`, catching `NumberFormatException` and returning 0. I choose 0 over throwing because the value is for display. One account with a bad count should not crash a list. 0 is also what `createTime` already reads as when it is missing, so the class stays consistent.

I thought about returning a boxed `Long` that is null when the text does not parse, like `updateTime` does. But callers would then need null checks again, which is the awkwardness I want to remove. Whoever needs to tell a real "0" from an unreadable value can still read `getFansNumber()` directly.

`adjustFansCount` clamps the result at 0. A stale count of "0" followed by an unsubscribe should show 0, not -1. The clamp applies only to the adjusted result. `getFansCount()` returns whatever `Long.parseLong` gives, so a negative number sent by the server comes back negative. I do not want the plain reader to quietly rewrite data. One consequence needs to be stated plainly. If `fansNumber` holds text that does not parse, `adjustFansCount(1)` treats it as 0 and stores "1". For a count that is only shown, I find that acceptable, and the method comment says the count is moved from its numeric reading. Overflow near `Long.MAX_VALUE` is not a realistic follower count, so I do not guard it.

Some examples. With `fansNumber` "128`, `getFansCount()` gives 128 today only if a caller parses it. Afterwards it returns 128 directly, and `adjustFansCount(1)` leaves the field as "129". With " 42 ", a bare `Long.parseLong` in a caller throws because of the spaces. The new getter returns 42, and `adjustFansCount(-1)` stores "41" with no whitespace. With `null`, a caller's parse throws. The new getter returns 0, and `adjustFansCount(-1)` stores "0".

The field comment currently says only that the value is text and must be parsed. I reword it to point at the numeric accessors and to note that writes keep the string form. That way the comment no longer suggests every caller does its own parsing. Nothing else in the class has to change. The `List<Suballlist>` in `Sublist` still gets the same objects with the same fields.

A test should cover several points. `getFansCount` should handle a normal number, surrounding whitespace, `null`, an empty or blank string, non-numeric text, and a negative value, which comes back as is. `setFansCount` should store the decimal text that `getFansNumber` then returns. `adjustFansCount` should move the count both ways, clamp at 0, and turn `null` into the delta when the delta is positive. A Gson round trip should show that the serialized JSON has no new keys.

@@ -24,7 +24,8 @@
     private String name;
     private Long updateTime;
     /**
-     * fansNumber is text too, so parse it before doing any arithmetic.
+     * fansNumber is text too. getFansCount reads it as a number, and setFansCount and
+     * adjustFansCount write a number back as text, so the stored value keeps its string form.
      */
     private String fansNumber;
 
@@ -67,6 +68,13 @@
         return fansNumber;
     }
 
+    /**
+     * Returns fansNumber as a number. A missing, blank or non-numeric value reads as 0.
+     */
+    public long getFansCount() {
+        return parseFansNumber(fansNumber);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -104,6 +112,34 @@
 
     }
 
+    public void setFansCount(long fansCount) {
+        this.fansNumber = String.valueOf(fansCount);
+    }
+
+    /**
+     * Moves the fan count by delta from its numeric reading, for example +1 after a subscribe
+     * and -1 after an unsubscribe. The result never drops below 0.
+     */
+    public void adjustFansCount(long delta) {
+        long adjusted = getFansCount() + delta;
+        setFansCount(adjusted < 0 ? 0 : adjusted);
+    }
+
+
+    private static long parseFansNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
